When the system recreates the leave screen, for example on rotation or after reclaiming it in the background, the screen forgets where the user was. It always goes back to the create tab after the usual half second. It also puts a second, empty copy of that page over the pages the platform has already brought back, so a half-filled leave form is covered and results go to the wrong copy.

After recreation the screen should reopen on the tab that was selected, using the pages already there. A first start and ordinary tab switching should behave as they do today.

The weakness is in how the screen starts. `initData` receives `savedInstanceState` and never looks at it: it reads the model and calls `initFragments`, whatever the reason for the activity being created. `initFragments` always constructs a new `LeaveCreateFragment` and a new `LeaveHistoryFragment`, puts them in `fragments`, and posts `tabSwitchWhat` with a 500 ms delay. That is right for a first start and wrong for a recreation.

On a recreation the fragment manager restores the fragments that were added to it before, with their hidden state. The activity takes no account of those. It holds two fresh objects in `fragments`, `currentFragment` is null in the new instance, and so the handler passes its check and adds `fragments.get(0)` to `R.id.contant_frg_main` on top of whatever is already there.

Take a user on history who came there from create. After a rotation the manager brings back a hidden create and a visible history. Under the present lines `currentTab` starts at 0, half a second later a third fragment, a blank create, is added over history, and `updateTabState(0)` colours the create label. With the new lines the saved value 1 is read back, both restored fragments are found, the message carries 1 in `arg1`, history is shown and the history label is highlighted. The container holds two fragments, not three.

The second case matters more for data. The create fragment starts another activity for a result through this activity, with request code 7. If the leave screen is destroyed while that other activity is in front, the result comes back to a new instance whose `fragments.get(0)` is a newly constructed object that is not yet attached, because the 500 ms have not passed. The restored form, the one that asked, gets nothing. Once the list holds the restored fragment, the same routing by `currentTab` reaches the right object.

To find the restored fragments I need a handle on them, and at present both places that add a fragment do so without a tag. I give each tab a fixed tag in an array indexed by tab position, and pass it when adding. `findFragmentByTag` then returns the restored one or null. Null is a normal answer: history is only added when it is first opened, so a user who never left create has no history fragment to restore, and a new one is made with the same arguments as today.

An alternative is to stop the platform from restoring the fragments and rebuild everything from the intent. That would cure the overlap but throw away the form, which is exactly what the user cares about. Fixing the orientation in the manifest would be another way out, but it does nothing for an activity reclaimed in the background. Reusing what the manager already holds is the smaller and more honest answer.

What to save is just `currentTab`. Before the first tab appears it is 0, which is also the right tab to come back to, so a recreation within the first half second needs no special value. The one trap is the 100 that `releaseResources` puts there. I write the value only when it is a valid index, and read it back with 0 as the default, so 100 can never become an index into `fragments`.

I set `currentTab` immediately when restoring, not only when the message runs. Results from another activity can be delivered before the message is handled, and they are routed by that field. The labels are different: I don't want `initData` to depend on the tab views being bound already, because `initFragments` today touches none of them. So the restored tab still goes through the handler, but without the delay. By the time that message is handled the creation call is over and `updateTabState` can colour the labels safely.

Using `arg1` for the position keeps the handler to one message kind. The first start still sends an empty message after 500 ms, whose `arg1` is 0, so it shows create exactly as now. The cancellation by `what` that the comment on `tabSwitchWhat` describes covers both forms, and the check on `currentFragment` still protects a tab that was opened sooner.

Showing a tab now happens in two situations, so I want one routine for it. It hides every other fragment in the container, then shows or adds the target. Hiding only `currentFragment`, as `switchTab` does now, isn't enough on restoration, because that field is null there. But checking only `isAdded` would be a regression: `commitAllowingStateLoss` is asynchronous, so the current fragment may have its add still queued. I therefore hide a fragment if it is the current one or is already added.

The reload rules in `switchTab` have to survive. A fragment added for the first time is not reloaded; one shown again is; pressing on with the same tab reloads only create. I have the shared routine return whether the target was already in the container, and `switchTab` decides from that. The restoration path deliberately ignores the answer. Calling `reload` on a restored create fragment would probably reset the form, and that would undo the whole point.

Arguments need care too. A restored fragment already has its own, and setting them again on an added fragment is not always permitted. Only newly built fragments get the bundle. On a first start the two fragments keep sharing one bundle instance, as they do at present. `initFragments`, `switchTab` and `updateTabState` keep their names and signatures, and the leave list that opens this screen through `start` is unaffected.

What I can promise is that the same tab and the same fragments come back. How much of the form's content each fragment keeps in its own saved state is that fragment's business and still has to be checked, particularly attachments and picked dates. Text fields with ids are normally restored by the platform once the original fragment is the one on screen.

A test should recreate the activity with history open and expect exactly two fragments in the container, history visible, create hidden and `currentTab` equal to 1. A second should recreate it on create before history was ever opened, expect `fragments.get(0)` to be the manager's own instance, and then open history to see it added once. A third should cover the plain start: nothing in the container at first, create after the delay. It is also worth pinning that a restored create fragment gets no `reload` call, since that is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab leave screen: a create fragment and a history fragment share one container and
- * are built from the LeaveMainModel passed in the intent. initData reads the model and creates
- * both fragments, then posts a delayed message so the handler adds the create tab about 500 ms
- * later. Tab clicks go through switchTab, which adds or hides and shows fragments, and
+ * are built from the LeaveMainModel passed in the intent. On a first start initData reads the
+ * model and creates both fragments, then posts a delayed message so the handler adds the create
+ * tab about 500 ms later. When the activity is recreated, initData picks up the fragments that the
+ * fragment manager has restored and the handler returns to the saved tab without the delay.
+ * Tab clicks go through switchTab, which adds or hides and shows fragments, and
  * updateTabState, which colours the labels and disables the active tab. currentTab decides which
  * fragment receives activity results, permission results and the refresh broadcast, while EventBus
  * events go to a fixed fragment by event type.
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seltenex.R;
@@ -49,9 +52,10 @@
 public class LeaveEntryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only the tabSwitchWhat message is handled. Unless a tab is already shown, it puts the
-     * create fragment on screen as the first tab and marks tab 0 as selected. Any other what value
-     * is ignored.
+     * Only the tabSwitchWhat message is handled. Unless a tab is already shown, it puts the tab
+     * whose position is in arg1 on screen and marks it as selected. An empty message has arg1 0
+     * and so opens the create tab; after a recreation arg1 is the tab that was open before. Any
+     * other what value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,13 +63,9 @@
             switch (msg.what)
             {
                 case  tabSwitchWhat:
-                    //切换到添加页
+                    //切换到初始页
                     if (currentFragment != null) break;
-                    // commitAllowingStateLoss lets the add go through even if the message arrives
-                    // after the activity state has been saved.
-                    getSupportFragmentManager().beginTransaction().add(R.id.contant_frg_main,fragments.get(0)).commitAllowingStateLoss();
-                    currentFragment = fragments.get(0);
-                    updateTabState(0);
+                    showStartTab(msg.arg1);
                     break;
             }
         }
@@ -77,16 +77,32 @@
 
     /**
      * 0 is the create tab and 1 is the history tab; releaseResources sets 100 so the later result
-     * and permission checks against 0 no longer match.
+     * and permission checks against 0 no longer match. onSaveInstanceState stores the value only
+     * while it names one of the two tabs.
      */
     protected int currentTab;
     protected Fragment selectedFragment;
     protected Fragment currentFragment = null;
     protected List<Fragment> fragments = new ArrayList<>();
     /**
-     * Used both to post the first-tab message and to cancel it in releaseResources.
+     * Used to post the message that shows the first or the restored tab, and to cancel it in
+     * releaseResources.
      */
     protected final int tabSwitchWhat = 100;
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "leave_entry_current_tab";
+
+    /**
+     * Fragment manager tags, indexed by tab position. Every fragment is added under its tag, so
+     * that a recreated activity can find the restored instance again.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "leave_entry_create",
+            "leave_entry_history"
+    };
 
     protected LeaveMainModel leaveModel;
 
@@ -100,11 +116,18 @@
         context.startActivity(intent);
     }
 
-    /** Reads data, title, and initializes fragments. */
+    /**
+     * Reads data, title, and initializes fragments. Without a saved state the fragments are
+     * created; with one, those already restored by the fragment manager are taken over.
+     */
     @Override
     protected void initData(Bundle savedInstanceState) {
         readModelFromIntent();
-        initFragments();
+        if (savedInstanceState == null) {
+            initFragments();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
     }
 
     /** Sets the default NavBar title and back button. */
@@ -167,19 +190,71 @@
         dataLayout.setOnClickListener(this);
     }
 
+    /**
+     * Prepares both tabs for a first start.
+     */
     public void initFragments()
     {
-        fragments.add(new LeaveCreateFragment());
-        fragments.add(new LeaveHistoryFragment());
-        // Both fragments get the same Bundle instance holding the model and its type, so the
-        // intent must carry a model.
+        // Both fragments get the same Bundle instance.
+        Bundle arguments = buildFragmentArguments();
+        fragments.add(createTabFragment(0, arguments));
+        fragments.add(createTabFragment(1, arguments));
+        // The first tab is not shown here; the handler adds it once the delay ends.
+        handler.sendEmptyMessageDelayed(tabSwitchWhat, 500);
+    }
+
+    /**
+     * Prepares both tabs after the activity was recreated. A tab that had been opened before is
+     * found by its tag and keeps its instance and arguments; a tab that had never been opened gets
+     * a new fragment.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Bundle arguments = buildFragmentArguments();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i, arguments);
+            }
+            fragments.add(fragment);
+        }
+        // Set right away, because activity and permission results are routed by currentTab and can
+        // arrive before the message below is handled.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // No delay here: the restored fragments are already on screen. The message only makes sure
+        // that the labels are coloured after the creation of the activity has finished.
+        handler.obtainMessage(tabSwitchWhat, currentTab, 0).sendToTarget();
+    }
+
+    /**
+     * The arguments hold the model and its type, so the intent must carry a model.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",leaveModel);
         bundle.putString("type",leaveModel.getType());
-        fragments.get(0).setArguments(bundle);
-        fragments.get(1).setArguments(bundle);
-        // The first tab is not shown here; the handler adds it once the delay ends.
-        handler.sendEmptyMessageDelayed(tabSwitchWhat, 500);
+        return bundle;
+    }
+
+    private Fragment createTabFragment(int position, Bundle arguments) {
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new LeaveCreateFragment();
+        } else {
+            fragment = new LeaveHistoryFragment();
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab the screen opens with. Nothing is reloaded, so a restored create form is left
+     * as it came back.
+     */
+    private void showStartTab(int position) {
+        showFragment(position);
+        currentFragment = fragments.get(position);
+        updateTabState(position);
     }
 
     /**
@@ -208,37 +283,71 @@
 
     public void switchTab(int pos) {
         currentTab = pos;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         selectedFragment = fragments.get(pos);
         // Example: the first switch to history finds it not added, hides create and adds history;
         // a later switch back finds create added, hides history, shows create and reloads it.
         if (currentFragment != selectedFragment) {
-            if (!selectedFragment.isAdded()) {
-                //Add
-                if (currentFragment != null) {
-                    fragmentTransaction.hide(currentFragment);
-                }
-                fragmentTransaction.add(R.id.contant_frg_main, selectedFragment).commitAllowingStateLoss();
-            } else {
-                //Show
-                fragmentTransaction.hide(currentFragment).show(selectedFragment).commitAllowingStateLoss();
-                //refresh data
-                if (pos != 0) {
-                    ((LeaveHistoryFragment) fragments.get(1)).reload();
-                } else {
-                    ((LeaveCreateFragment) fragments.get(0)).reload();
-                }
-            }
+            boolean wasAdded = showFragment(pos);
+            if (wasAdded) {
+                reloadFragment(pos);
+            }
+        } else if (pos == 0) {
+            reloadFragment(pos);
+        }
+        currentFragment = selectedFragment;
+    }
+
+    /**
+     * Leaves only the fragment of the given tab visible in the container, adding it under its tag
+     * if it is not there yet. Returns whether it had been added before.
+     */
+    private boolean showFragment(int pos) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // The add of the current fragment may still be queued, in which case isAdded is false
+            // although the fragment has to be hidden.
+            if (i != pos && (fragment == currentFragment || fragment.isAdded())) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        Fragment target = fragments.get(pos);
+        boolean wasAdded = target.isAdded();
+        if (wasAdded) {
+            //Show
+            fragmentTransaction.show(target);
         } else {
-            //refresh data
-            if (pos == 0) {
-                ((LeaveCreateFragment) fragments.get(0)).reload();
-            }
-        }
-        currentFragment = selectedFragment;
+            //Add
+            fragmentTransaction.add(R.id.contant_frg_main, target, FRAGMENT_TAGS[pos]);
+        }
+        // commitAllowingStateLoss lets the change go through even if it is requested after the
+        // activity state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+        return wasAdded;
+    }
+
+    //refresh data
+    private void reloadFragment(int pos) {
+        if (pos != 0) {
+            ((LeaveHistoryFragment) fragments.get(1)).reload();
+        } else {
+            ((LeaveCreateFragment) fragments.get(0)).reload();
+        }
     }
 
     // ---------- Overrides ----------
+
+    /**
+     * Stores the selected tab next to the fragments, which the fragment manager saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After releaseResources currentTab no longer names a tab and must not be restored.
+        if (currentTab >= 0 && currentTab < FRAGMENT_TAGS.length) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected void releaseResources() {
